The filtered flag is lost whenever the user id changes, so someone who switches accounts or signs out and back in counts as having done nothing. For the life of the process, returning to an account should bring back the flag it had already earned.

Today onAccountRefresh compares lastAccountId with the current user id and, when they differ, stores the new id and sets filtered to false. That is right for a user seen for the first time, but it also discards what was known about the user who is leaving. When that user returns, the id differs again and the flag is cleared once more, even though the tracked action did take place. FeedFragment puts isFiltered() into its request data as "actions", so the feed is then told that an active user has done nothing.

The flag belongs to an account, so I keep a set of the user ids that had it raised. On a change of id, I add the outgoing id if filtered is true, then set filtered according to whether the incoming id is in the set. I considered replacing the boolean with a lookup by current id, but the boolean is what gets set and read elsewhere, and swapping it only at the moment of change leaves those paths alone. It also means a flag raised through markFiltered, as SubCategoryFragment does, is remembered like any other. I don't write the set to storage: the flag itself is a plain field, and making it outlive the process would be a larger decision.

Take user 100 with the flag raised, a switch to user 200, then a switch back to 100. Under the present lines filtered goes true, false, false. Under the new ones it goes true, false, true, and 100 stays in the set. If 200 also acts before the switch back, 200 is stored too and gets true on its next return. A refresh that reports the same id still skips the whole block.

The signed-out state probably has a user id of its own, so it is remembered like an account: signing out again after acting while signed out restores true, where today it gives false. I accept that, since it follows the same rule. The class comment says a different id resets the flag, which needs rewording. A test should pin down the 100, 200, 100 sequence, a first-time id starting at false, and an account that never acted still being false on its return.

@@ -3,7 +3,8 @@
  * tracked actions: any event named in eventNames, a page_enter whose page_id is in pageIds, or a
  * clk_event whose obj_id is in objIds. The singleton registers as both account listener and event
  * listener in its constructor, so checking starts on first access. Once set, the flag stays true
- * until an account refresh reports a different user id, which resets it. markFiltered sets it
+ * until an account refresh reports a different user id. The flag then takes the value that user
+ * had earlier in this process, or false for a user not seen before. markFiltered sets it
  * directly without any event.
  */
 package com.ss.android.article.base.feature.feed.manager;
@@ -64,6 +65,11 @@
     };
 
     private long lastAccountId;
+    /**
+     * Ids of the users who had the flag set when the account changed away from them. Kept in
+     * memory only.
+     */
+    private final Set<Long> filteredAccountIds = new TreeSet<Long>();
 
     private ActionRecordManager() {
         lastAccountId = SpipeData.getInstance().getUserId();
@@ -130,9 +136,14 @@
      */
     @Override
     public synchronized void onAccountRefresh(boolean b, int i) {
-        if (lastAccountId != SpipeData.getInstance().getUserId()) {
-            lastAccountId = SpipeData.getInstance().getUserId();
-            filtered = false;
+        long accountId = SpipeData.getInstance().getUserId();
+        if (lastAccountId != accountId) {
+            // Remember the outgoing user's flag before taking over the incoming user's one.
+            if (filtered) {
+                filteredAccountIds.add(lastAccountId);
+            }
+            lastAccountId = accountId;
+            filtered = filteredAccountIds.contains(accountId);
         }
     }
 }
